The camera/storage permission result handling in the deal details screen misreads two situations. If the system interrupts the request and returns no answer at all, the user is shown the "you chose not to be asked again" dialog even though they decided nothing. If the user refuses one permission for good but the other only this time, the screen shows the ordinary hint, and the next request silently never prompts for the first one. The result handling should treat an unanswered request like a cancellation. It should also send the user to the deauthorize dialog whenever any refused permission can no longer be requested.

Today `onPermissionResult` handles request code 0 in two steps. If `PermissionUtils.verifyPermissions(grantResults)` is true, it calls `addHeaderView` and returns. Otherwise it asks `PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions)` about the whole array at once. When that is false, it calls `showDeauthorizeDialog`, on the reasoning in the comment that no rationale after a denial means Android will no longer prompt. When it is true, it calls `showPermissionHint`.

The first weakness is the interrupted request. Android can deliver a result with an empty `grantResults` when the request is cut short, for example when the dialog is dismissed by a configuration change. `verifyPermissions` probably reports false for an empty array, so the code falls into the denial branch. If this was the very first request, no rationale is pending for either permission. The combined rationale check is therefore false and the user gets `showDeauthorizeDialog`. That dialog is meant for someone who ticked "don't ask again", and it is plainly the wrong message for someone who answered nothing. An interrupted request is a cancellation, and the file already has a cancellation response: `ActivityPermissionRequest.cancel` calls `showPermissionHint`. I will use the same response here.

The second weakness is the combined rationale check. The library's multi-permission rationale check is true as soon as any one permission wants a rationale. Suppose the user refuses `CAMERA` normally, so it still wants a rationale, and refuses `WRITE_EXTERNAL_STORAGE` permanently. The combined check is true, the code shows the hint, and it treats the situation as recoverable. On the next `requestCameraPermission`, the system prompts only for the camera. Storage stays refused without any prompt, and the user is never told to go to settings. The decision has to be made per refused permission: if any refused permission has no rationale, the user must be sent to the deauthorize dialog.

I considered testing every entry of `permissions` individually and sending the user to the dialog if any one lacks a rationale. That is wrong because a granted permission also reports no rationale. A partial grant would then look like a permanent refusal. Only entries whose grant result is not `PackageManager.PERMISSION_GRANTED` may be asked about. That means pairing `grantResults[i]` with `permissions[i]`. The pairing is sound because every request site passes the same static array, so the results come back in that order. I will note this on the field, since the helper now depends on it.

The pairing also needs the lengths to agree. I will treat any `grantResults` whose length differs from `permissions.length` as the interrupted case. That covers the empty array and keeps the index lookup safe. The helper, `hasPermanentDenial`, loops over the results and calls `PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions[i])` with a single permission, through the same varargs method the file already uses. The existing comment about "no rationale after a denial" moves into that loop, where it is still true. `PackageManager` needs a new import from `android.content.pm`.

Take the first example: an empty `grantResults` on a first-time request. The present lines show `showDeauthorizeDialog`. The new lines take the length-mismatch branch and show `showPermissionHint`, exactly as a cancelled rationale would.

The second example is results of {DENIED, DENIED}, where camera still wants a rationale and storage does not. The present lines see a combined rationale of true and show the hint. The new lines skip camera because it has a rationale, find storage refused with no rationale, and show `showDeauthorizeDialog`.

Cases that must keep working: {GRANTED, GRANTED} still reaches `addHeaderView` and returns. {GRANTED, DENIED} with storage permanently refused gave the dialog before, because neither permission reported a rationale, and it still does, since storage is refused with no rationale. {DENIED, GRANTED} with camera still wanting a rationale gave the hint before and still does, because the granted storage entry is never consulted. The `default` branch and the request path are unchanged. The activity passes `requestCode` and `grantResults` straight through, so its call still compiles and behaves the same apart from these two corrections. The header comment's description of how results are handled becomes incomplete, so I will extend it to state both rules.

A test should pin down four things: an empty result array yields the hint and never the dialog; a mixed refusal where only one permission is permanent yields the dialog; a partial grant with the other permission still asking for a rationale yields the hint; and a full grant yields `addHeaderView`. A mocked activity with per-permission rationale answers covers all four.

@@ -2,12 +2,15 @@
  * Runtime permission flow for Deal_DetailsActivity that covers the camera and external storage
  * together. requestCameraPermission either goes ahead at once, or hands the activity a request
  * object to proceed or cancel after showing a rationale, or asks the system directly.
- * onPermissionResult then handles the system's answer. Both paths use request code 0, so the
+ * onPermissionResult then handles the system's answer: a request interrupted without an answer is
+ * treated like a cancelled one, and the never-ask-again dialog is shown as soon as any refused
+ * permission can no longer be requested. Both paths use request code 0, so the
  * activity must pass its results for that code here.
  */
 package unnamed;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 
 import com.brivitia.app.main.deal.Deal_DetailsActivity;
@@ -21,7 +24,7 @@
 
     /**
      * Both permissions are checked and requested as one set, and the same static array is used at
-     * every request site.
+     * every request site, so grant results always arrive in the order of this array.
      */
     private static final String[] permissions = new String[]{
             Manifest.permission.CAMERA,//视频
@@ -41,20 +44,38 @@
     public static void onPermissionResult(Deal_DetailsActivity activity, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case 0:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (grantResults.length != permissions.length) {
+                    // The request was interrupted before the user answered, so nothing was refused.
+                    // Handle it like a cancelled request instead of a denial.
+                    activity.showPermissionHint();
+                } else if (PermissionUtils.verifyPermissions(grantResults)) {
                     activity.addHeaderView();
                     return;
-                } else if(!PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions)){
-                    // No rationale after a denial means Android will no longer show its prompt,
-                    // which happens once the user has chosen not to be asked again.
+                } else if (hasPermanentDenial(activity, grantResults)) {
                     activity.showDeauthorizeDialog();
-                }else {
+                } else {
                     activity.showPermissionHint();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns true when at least one refused permission can no longer be requested. Only refused
+     * entries are looked at, because a granted permission reports no rationale either.
+     */
+    private static boolean hasPermanentDenial(Deal_DetailsActivity activity, int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                // No rationale after a denial means Android will no longer show its prompt,
+                // which happens once the user has chosen not to be asked again.
+                return true;
+            }
+        }
+        return false;
     }
 
 
